The DAO can look up a models row by its model class, but it only ever returns one row. When several tables are registered for the same model class, which one comes back is arbitrary. Before the full load it is whatever row the query yields first, and after the load it depends on map iteration order. Callers have no way to see all tables mapped to a class. I want a lookup that returns every row for a given model class in a stable order, and an empty result rather than null when there is none. It should behave the same before and after the full load.

Today `getByModelClass` works in two modes, like the rest of `TableInfoDao`. Once `loaded` is set, it scans `cache.values()` and returns the first row whose `modelClass` equals the argument. Its own comment admits that when several rows share a model class, the winner depends on HashMap iteration order. Before loading, it runs a `SELECT * FROM models where modelClass=?` without an ORDER BY and takes the first cursor row. Nothing in the schema as written here stops two table names from pointing at the same class. `fromAnnotation` builds one record per annotation, and the map is keyed by table name, so such duplicates are a normal outcome of registering one model under two tables.

The gap is that no caller can enumerate those rows. The choice of a single answer is not stable between the two modes either. I don't want to change `getByModelClass` itself. Callers rely on its current single-row, null-when-absent contract, and the task is to add an option, not to redefine an existing result.

I'll add a public `getAllByModelClass(String)` that returns a `List<TableInfo>`. It follows the same two-mode pattern as its neighbours. When `loaded` is true it filters `cache.values()`. Otherwise it queries the database, with an `ORDER BY _id` so the database path has a defined order. For the cached path I sort the collected rows by `id`, so both modes yield the same sequence for the same data. The alternative of returning rows in map order would make the result depend on hashing, which is exactly the weakness being addressed.

The sort needs a comparator. I'll keep one as a private static field, `ID_ORDER`, next to the other fields of the DAO, written as an anonymous class. The file uses diamond syntax but no lambdas, and I don't want to assume a newer language level on Android. For the same caution I compare ids with a plain conditional rather than `Integer.compare`. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The database path needs the same cursor-to-list loop that `queryAll` already contains. Rather than copy it, I'll pull that loop into a private static `readRecords(Cursor)`. It reads every row through `fromCursor` and closes the cursor in a finally block via `IoUtils.close`. It keeps the existing quirk of returning null when there are no rows. `queryAll` then shrinks to building its query and returning `readRecords(c)`. Its result, including the null for an empty table that `loadAll` and `getAll` depend on, is unchanged. The new method copies any returned records into its own list, so it never hands back null. That matches the wanted "empty, not null" behaviour without touching `getAll`.

An example with rows `users` (id 3, class X) and `users_archive` (id 7, class X). Before `loadAll`, `getByModelClass("X")` returns whichever row SQLite produces first. That is probably id 3, but nothing in the query guarantees it. After `loadAll` it returns whichever entry the HashMap iterates first. The new `getAllByModelClass("X")` returns [id 3, id 7] in both modes. For a class with no rows, `getByModelClass` returns null, and the new method returns an empty list, before and after loading.

Edge cases in the cached mode come from how `saveRecord` fills the map. It puts the record even if the insert failed, and `insertRecord` leaves `id` untouched when `insert` returns -1. A record created by `fromAnnotation` can therefore sit in the cache with id 0. Such rows sort first. A row inserted by the database always has a positive `_id`, so this doesn't disturb the order of real rows. Ties can only occur between such id-0 entries. `Collections.sort` is stable, so they keep their relative map order. That is acceptable since they have no database identity to order by.

The returned list in the cached mode holds the same `TableInfo` instances the map holds, just as `getByModelClass` and `getAll` return live cached objects. I'm not adding copies. The list itself is freshly allocated, so a caller mutating it doesn't affect the cache. The comment on `getByModelClass` about iteration order stays true. I'll extend it to point at the new method for callers who need all rows in `_id` order.

Tests should pin down several things. With two rows sharing a class, the list has both, in ascending id, both before and after `loadAll`. With no matching rows, the result is an empty list, not null. After `saveRecord` adds a third row for the same class in loaded mode, it shows up in the cached result in id order. `queryAll` through `getAll` still returns null for an empty table before loading, which guards the refactor.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
          * and getAll trust the map alone.
          */
         private boolean loaded;
+
+        /**
+         * Orders rows by _id, matching the ORDER BY of the uncached model class lookup.
+         */
+        private static final Comparator<TableInfo> ID_ORDER = new Comparator<TableInfo>() {
+            @Override
+            public int compare(TableInfo a, TableInfo b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
 
         private TableInfoDao() {
             // The database is fetched from the shared DatabaseHelper on each read or write rather
@@ -175,7 +187,8 @@
             TableInfo tn = null;
             if (loaded) {
                 // Linear scan of cached rows; if several rows share a model class, which one is
-                // returned depends on HashMap iteration order.
+                // returned depends on HashMap iteration order. getAllByModelClass returns every
+                // such row in _id order.
                 if (cache.isEmpty())
                     return null;
                 for (TableInfo ti : cache.values()) {
@@ -197,6 +210,29 @@
             return tn;
         }
 
+        /**
+         * Returns every row whose model class is cn, ordered by _id; empty, never null, when
+         * there is none. Works the same before and after loadAll.
+         */
+        public List<TableInfo> getAllByModelClass(String cn) {
+            List<TableInfo> found = new ArrayList<>();
+            if (loaded) {
+                for (TableInfo ti : cache.values()) {
+                    if (ti.modelClass.equals(cn))
+                        found.add(ti);
+                }
+                Collections.sort(found, ID_ORDER);
+                return found;
+            }
+            String sql = "SELECT * FROM models where " + MODEL_CLASS + "=? ORDER BY " + ID;
+            SQLiteDatabase db = readDatabase();
+            Cursor c = db.rawQuery(sql, new String[]{cn});
+            List<TableInfo> records = readRecords(c);
+            if (records != null)
+                found.addAll(records);
+            return found;
+        }
+
         @Override
         public Collection<TableInfo> getAll() {
             if (loaded)
@@ -209,6 +245,13 @@
             String sql = "SELECT * FROM models";
             SQLiteDatabase db = readDatabase();
             Cursor c = db.rawQuery(sql, null);
+            return readRecords(c);
+        }
+
+        /**
+         * Reads every row of c through fromCursor and closes it; null when the cursor has no rows.
+         */
+        private static List<TableInfo> readRecords(Cursor c) {
             List<TableInfo> records = null;
             try {
                 if (c != null && c.moveToNext()) {
